The click handler that renames a video in the variants sheet is hard to follow. One `onClick` body sets up the save callback, writes the new name into the sheet, refreshes the title and builds the dialog. It reaches the sheet three ways: a local alias, the field, and `RenameClickListener.this.sheet`. It also repeats a null check on a sheet it has already used. I want the handler split so each step reads on its own: open the dialog, save the name, refresh the title. Nothing the user sees or the sheet receives should change.

Right now `onClick` does everything inline. It copies `this.sheet` into a local `currentSheet` and asks it for a context. It then declares a local `NameUpdater` class whose `invoke` writes the name into the sheet, looks up the title view and sets its text. Next it calls `Objects.requireNonNull(currentSheet)`, builds an `EditText` with a hint, and builds an `AlertDialog` whose positive button gets a `SaveNameClickListener`. Finally it shows the dialog. The sheet is reached as `currentSheet` in some lines and as `RenameClickListener.this.sheet` inside the lambda. Both point to the same final field, so the reader has to confirm they are the same thing.

The `requireNonNull` call does nothing useful. Earlier in the method `currentSheet.requireContext()` has already dereferenced the same reference, so a null sheet would have thrown there. The check only adds noise and keeps the `java.util.Objects` import alive.

I plan three changes:
- Move the "store the name and refresh the title" work into a private `applyName(String)` method on the listener. `NameUpdater.invoke` then does only its Function1 duties: cast, the Kotlin-style parameter check, the call to `applyName`, and returning `Unit`.
- Move the input field and dialog construction into a private `buildDialog(Context, Function1)` method that returns the created dialog.
- Shrink `onClick` to getting the context, declaring the updater and showing what `buildDialog` returns.

Every sheet access goes through `this.sheet`, so the alias and the redundant check both go away, along with the import.

I considered a smaller version that removes the local class and passes a plain Function1 object. I keep the local class extending `Lambda` and implementing `Function1` because that is the shape `SaveNameClickListener` has always received. Changing the updater's runtime type is outside a pure refactor. The one assumption in the new signature is that `SaveNameClickListener`'s constructor takes a `Function1` and not the concrete type. That is probably so, because the argument has always been a local class that code outside this method cannot name. It still has to be checked when compiling. I also thought about hoisting `NameUpdater` to a named inner class. Leaving it local keeps it next to the only place that creates it, and the body is now short enough to sit there comfortably.

Behaviour must be identical, including the failure cases. `applyName` keeps the same order: `VariantsBottomSheet.setName` runs first, then `findCachedView(R.id.videoTitle)`, then `checkNotNullExpressionValue` with the message "videoTitle", then `setText` with `getName`. If the sheet has no view, the name is still stored before the check throws NullPointerException, exactly as now. The comment about that moves with the code and stays true. The comment that the input starts empty, with only a hint, moves into `buildDialog` and also stays true. The dialog keeps the same hint, the same `R.string.ok` and `R.string.cancel` buttons, the same `CancelClickListener.INSTANCE`, and the same not-null message on `create()`. `show()` is still called once per click.

Example one: the user taps the title, types "Holiday clip" and presses OK. Today `SaveNameClickListener` validates the text and calls `NameUpdater.invoke("Holiday clip")`. That sets the sheet name and puts "Holiday clip" in the title view. Afterwards the same call reaches `applyName("Holiday clip")`, which does the same two things in the same order. The name later passed to the variant listener is "Holiday clip" in both cases.

Example two: the updater runs after the sheet's view is gone. Today `setName` stores the value, `findCachedView` returns null, and the check throws NullPointerException. Afterwards the same thing happens inside `applyName`.

A test for this should cover two things. Invoking the updater with a string sets both the sheet's name and the text of the `videoTitle` view to that string. Cancelling the dialog leaves the name untouched. Since this is a pure refactor, the existing behaviour of the rename flow is what the test should assert, and it should pass unchanged.

@@ -18,8 +18,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-import java.util.Objects;
-
 import video.downloader.hub.R;
 
 final class RenameClickListener implements View.OnClickListener {
@@ -27,8 +25,7 @@
 
    @Override
    public final void onClick(View view) {
-      VariantsBottomSheet currentSheet = this.sheet;
-      Context context = currentSheet.requireContext();
+      Context context = this.sheet.requireContext();
       Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
       // Shows the new name in the title once it was saved
       final class NameUpdater extends Lambda implements Function1 {
@@ -36,12 +33,7 @@
          public Object invoke(Object value) {
             String newName = (String)value;
             Intrinsics.checkNotNullParameter(newName, "it");
-            VariantsBottomSheet.setName(RenameClickListener.this.sheet, newName);
-            // The title view is looked up through the sheet's cache. If the sheet has no view,
-            // findCachedView returns null and this check throws NullPointerException.
-            TextView titleView = (TextView)RenameClickListener.this.sheet.findCachedView(R.id.videoTitle);
-            Intrinsics.checkNotNullExpressionValue(titleView, "videoTitle");
-            titleView.setText(VariantsBottomSheet.getName(RenameClickListener.this.sheet));
+            RenameClickListener.this.applyName(newName);
             return kotlin.Unit.INSTANCE;
          }
 
@@ -50,14 +42,27 @@
          }
       }
 
-      NameUpdater updater = new NameUpdater();
-      Objects.requireNonNull(currentSheet);
+      this.buildDialog(context, new NameUpdater()).show();
+   }
+
+   // Stores the new name in the sheet and refreshes the title view with it.
+   private void applyName(String newName) {
+      VariantsBottomSheet.setName(this.sheet, newName);
+      // The title view is looked up through the sheet's cache. If the sheet has no view,
+      // findCachedView returns null and this check throws NullPointerException.
+      TextView titleView = (TextView)this.sheet.findCachedView(R.id.videoTitle);
+      Intrinsics.checkNotNullExpressionValue(titleView, "videoTitle");
+      titleView.setText(VariantsBottomSheet.getName(this.sheet));
+   }
+
+   // Builds the rename dialog; its OK button hands the input to the given updater.
+   private Dialog buildDialog(Context context, Function1 updater) {
       // The input starts empty rather than holding the current name; only the hint is set.
       EditText input = new EditText(context);
       input.setHint(R.string.please_input_name);
-      Dialog dialog = (new AlertDialog.Builder(context)).setView((View)input).setPositiveButton(R.string.ok, new SaveNameClickListener(currentSheet, input, context, updater)).setNegativeButton(R.string.cancel, CancelClickListener.INSTANCE).create();
+      Dialog dialog = (new AlertDialog.Builder(context)).setView((View)input).setPositiveButton(R.string.ok, new SaveNameClickListener(this.sheet, input, context, updater)).setNegativeButton(R.string.cancel, CancelClickListener.INSTANCE).create();
       Intrinsics.checkNotNullExpressionValue(dialog, "AlertDialog.Builder(cont…               }.create()");
-      dialog.show();
+      return dialog;
    }
 
    RenameClickListener(VariantsBottomSheet sheet) {
